timeoutMillis limits only the wait for the token query, so time already spent looking up the uid comes on top of it. Let a caller opt in to having that earlier time counted against timeoutMillis, so it can keep to one overall time budget. Existing calls must behave as before.

Today future.get receives timeoutMillis unchanged, and the wait begins only after the query has been submitted to the executor. The comment above callInitiationTime says that startTime also covers the uid lookup, so part of the caller's time may already be gone by then. If 1200 ms pass between startTime and callInitiationTime and timeoutMillis is 3000, the function can still block for another 3000 ms, about 4200 ms in all. A login screen that means 3000 ms as its total budget has no way to say so.

I add a trailing Boolean parameter, timeoutFromStart, with a default of false. Shortening the wait for everyone would be simpler, but callers may have chosen their timeoutMillis for the query alone, and they would then see more timeouts. With the default, waitMillis equals timeoutMillis, so existing calls keep their present wait. Both timestamps are already taken, so callInitiationTime - startTime gives the elapsed time without another clock reading. The cost of creating the executor and submitting the task stays outside the budget, which I accept because it is probably tiny.

With the option on, the same example waits at most 1800 ms, so the total stays near 3000 ms. If the earlier work takes 3500 ms, waitMillis becomes 0. The query is still submitted, but future.get then throws TimeoutException unless the result is already there, and the existing timeout branch handles that. The option cannot interrupt a slow uid lookup, so it is not a hard limit on the whole call. Both timestamps come from System.currentTimeMillis, which can be set back, so I clamp the elapsed time at 0 to keep the wait from exceeding timeoutMillis. A forward clock jump can still shorten the wait.

The comment above future.get has to name waitMillis, since that is now the real bound. A test should pin down three cases: with the option off, a slow lookup leaves the full timeoutMillis for the query; with it on, the wait shrinks by the lookup time; and with the budget used up, an unfinished query ends in the timeout delivery.

@@ -21,7 +21,10 @@
     timeoutMillis: Long,
     callback: (TokenInfo) -> Unit,
     authAppId: String,
-    extra: Boolean?
+    extra: Boolean?,
+    // When true, timeoutMillis is counted from the start of this call instead of from the
+    // submission of the query, so time spent on the uid lookup shortens the wait.
+    timeoutFromStart: Boolean = false
 ) {
     val tag = "OneTapLoginTokenApi"
     Logger.d(tag, "getCachedTokenInfoHelper start, current thread: ${Thread.currentThread().name}")
@@ -40,6 +43,14 @@
         // callInitiationTime marks the submission moment, while startTime also covers the uid
         // lookup above.
         val callInitiationTime = System.currentTimeMillis()
+        // Both values are kept at 0 or above, so a clock that was set back cannot extend the wait
+        // and a used-up budget means no wait at all.
+        val waitMillis = if (timeoutFromStart) {
+            val elapsedMillis = (callInitiationTime - startTime).coerceAtLeast(0L)
+            (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+        } else {
+            timeoutMillis
+        }
         val executor = ThreadHelper.createExecutor()
         // The query runs on its own executor so that it can be bounded by timeoutMillis.
         val future = executor.submit(
@@ -58,9 +69,9 @@
             }
         )
         try {
-            // Blocks the calling thread for at most timeoutMillis; for example, with 3000 a query
+            // Blocks the calling thread for at most waitMillis; for example, with 3000 a query
             // needing 5000 ms ends in TimeoutException.
-            val result = future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            val result = future.get(waitMillis, TimeUnit.MILLISECONDS)
             CoroutineLauncher.runWithContext(
                 CoroutineDispatchers.mainDispatcher,
                 CachedTokenInfoDelivery(callback, result)
